If the naming screen is recreated while the user is typing, for example on rotation, the suggested name from the intent is put back over what they entered. The user's own text, including a deliberately cleared field, should survive, so the accessory isn't confirmed under the wrong name.

At the moment initView reads the suggestion from the intent and, whenever it is not empty, sets it on viewModel.fittingName. It receives savedInstanceState but never looks at it, so a first opening and a recreation are treated alike. The intent still carries the same extra after a recreation, so the suggestion is written again over whatever the field held. Nothing here records the edited name either, so there is nothing to prefer over the suggestion.

I want the activity to store the current field value in its instance state and have initView prefer that value when it is present. Simply skipping the suggestion whenever savedInstanceState is non-null would be shorter, but it only works if the view model itself outlives the activity, and it would not after the process is killed. Saving the text covers both cases. The bundle is separate from the intent, so the existing Constant.WRK_FITTINGNAME key can serve there too without a second name for the same thing.

Take a suggestion of "Chime 1" that the user changes to "Front door" before rotating. Under the present lines the field is set to "Chime 1" again; with the saved value it is set to "Front door". If the user has cleared the field, the saved value is an empty string, and today "Chime 1" comes back. For that reason the restored value has to be tested against null and not for emptiness. A null saved value falls through to the suggestion. FittingConnectActivity starts this screen with an ordinary intent, so on a first opening there is no saved state and the suggestion is applied as before.

This relies on fittingName being an observable string whose get mirrors the text box, which is probably so since the screen edits through it, and on the base class handing initView the bundle from onCreate, which still has to be checked. The file's opening comment also needs to mention the recreated case. A test should recreate the activity after an edit and after clearing the field, and also pin that a fresh start still shows the suggestion.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm or edit the name of a newly added accessory. It reads the accessory's
  * serial and a suggested name from the intent, and fills the view model's name field with the
- * suggestion. On Completed it asks the view model to rename that serial. When the view model
+ * suggestion, or with the name the user was editing if the screen is being recreated. On
+ * Completed it asks the view model to rename that serial. When the view model
  * signals completion, the screen opens the accessory list and closes itself.
  */
 package com.example.revfitting.activity;
@@ -42,14 +43,26 @@
 
         fittingEsn = getIntent().getStringExtra(Constant.WRK_FITTINGESN);
         String sn = getIntent().getStringExtra(Constant.WRK_FITTINGNAME);
-        // An empty or missing suggestion leaves the field at the view model's own initial value.
-        if(!TextUtils.isEmpty(sn)){
+        // After a recreation the name being edited wins over the suggestion, even if it is empty.
+        String edited = savedInstanceState == null
+                ? null : savedInstanceState.getString(Constant.WRK_FITTINGNAME);
+        if(edited != null){
+            viewModel.fittingName.set(edited);
+        }else if(!TextUtils.isEmpty(sn)){
+            // An empty or missing suggestion leaves the field at the view model's own initial value.
             viewModel.fittingName.set(sn);
         }
 
         binding.completed.setOnClickListener(v -> {
             viewModel.changeName(fittingEsn);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView.
+        outState.putString(Constant.WRK_FITTINGNAME, viewModel.fittingName.get());
     }
 
     @Override
